When a known limitation field is present but cannot be parsed, the parser reports it and carries on. The result, though, looks exactly like one where the field was never sent, so a caller cannot tell "no status" from "a status we could not read". The streaming path is also fragile. If a known key carries an object or array that its value parser rejects, the loop walks into that value. It then reads nested keys as if they were top-level keys and can stop early. Recovery should step over the whole bad value. The result should say which keys failed, and equality should take that into account.

Both parse paths in this parser share a recovery contract. A JsonContractException thrown while one field is read is caught, reported through ServiceTypesProxy with the key name, and swallowed. Parsing then goes on with the next key. The builder field for the failed key keeps whatever it held before, which is null the first time the key is seen, and the constructor turns that null into Optional.absent(). The outcome for a failed field is therefore the same Optional.absent() that a missing key or a JSON null produces.

That is the first weakness. LimitationMetadata carries a title, a status and a message for a limitation. A caller is likely to decide whether to show a limitation based on those fields. Right now it gets the same absent Optional whether the server left the status out on purpose or sent a value this client cannot read. One example is a status the enum parser does not recognise, which it probably rejects with a JsonContractException. The only trace of the failure is the ServiceTypesProxy report, and no caller can act on that. ClipEditorWidget keeps a LimitationMetadata and its own Parser, so it is the obvious consumer that would want this distinction.

The second weakness is in the streaming loop and is more serious. After the key, the loop calls parser.nextToken() to step onto the value and hands the parser to the value parser. For unknown keys, the default case calls parser.skipChildren(). That jumps over a nested object or array, so the nextToken() at the bottom of the loop lands on the next key. A known key whose value parser throws gets no such treatment. If the value was an object, the parser most likely still stands on its START_OBJECT, because a string or enum parser probably rejects the token type before it consumes anything. The nextToken() at the bottom then moves into the failed object.

Take {"limitationTitle": {"limitationMessage": "x"}, "limitationStatus": ...} under the present lines. The string parser throws on the object, the failure is reported, and nextToken() lands on the inner FIELD_NAME "limitationMessage". The loop reads it as the outer message and gives limitationMessage "x". The next token is the inner END_OBJECT, which JsonValidator.isInsideObject probably treats as the end of the object, so the loop ends. The outer "limitationStatus" is never read. The enclosing parser is also left inside the outer object, so whatever parses after this one starts from the wrong place. The header comment promises that "the remaining fields are still read", and in this case that is false.

I want both gaps closed as one piece of work, because both concern the same thing: what happens to a field that fails. Listing failed keys on the result would be misleading if the streaming path could still mistake a nested key for a real one. Stepping over the bad value correctly is what makes the list trustworthy.

For visibility, I am adding a public final ImmutableSet<String> named unparseableFields to LimitationMetadata. It is filled from a LinkedHashSet of the same name on the Builder. The constructor copies it with ImmutableSet.copyOf. That keeps the insertion order and keeps the promise in the constructor's comment that later changes to the builder do not reach the object. I also add two small helpers. isFullyParsed() is true when the set is empty, and failedToParse(name) tests a single key. A set of names fits better than one boolean per field or an Optional holding an exception. It stays small, it matches the key strings already used in the switch statements, and the parser paths can fill it without new types. Guava is already a dependency through Optional and Objects, so ImmutableSet adds no new library, only imports of ImmutableSet, LinkedHashSet and Set.

Repeated keys need a rule. The streaming path applies fields in arrival order, so the last value wins. I keep the list consistent with that by making only the last occurrence of a key count. After the switch inside the try, the key is removed from the builder's set. A key that failed and then parsed, or that was later set to JSON null, is then no longer listed. In the catch the key is added. A key that parsed first and failed later is listed, while the builder still holds the earlier value, because the present behaviour of keeping the previous value must not change. The field's javadoc says this outright: a listed key holds whatever an earlier occurrence gave, which is absent unless the key was repeated. The remove call also runs for unknown keys, but they are never added, so it does nothing for them.

For stepping over a failed value, the catch in the streaming path calls parser.skipChildren() after reporting, but only while parser.getCurrentToken() still equals the fieldValue token captured before the switch. When the value parser threw without moving, that is the value's own token. For an object or array, skipChildren then leaves the parser on the matching closing token, exactly as the default case does. For a scalar it does nothing. If a value parser did move before throwing, a blind skipChildren could jump from the wrong place. Skipping only when the token is unchanged avoids that. I rely on the value parsers probably checking the token type first, and I note that as an assumption in the comment.

With the new lines, the same nested-title example goes differently. The failure is reported, "limitationTitle" goes into the set, and skipChildren moves to the inner END_OBJECT. The bottom nextToken() lands on "limitationStatus", which is read normally. The result has the title absent and the message absent, since the nested key is no longer taken for a real one. The status is whatever it parses to, and unparseableFields is [limitationTitle].

The tree path already handles the bad value safely, because it only walks the top-level field names of a node that is fully built. It only needs to add the name in its catch. Jackson keeps one entry per field name in an object node, so a key cannot fail and then succeed there, and no removal is needed. Take the tree input {"limitationStatus": "SOMETHING_NEW"} and assume the enum parser rejects it. Today it gives an instance equal to the one parsed from {}. After the change the status is still absent, but unparseableFields is [limitationStatus], isFullyParsed() is false, and the instance no longer equals the all-absent one.

That last point is a behaviour change callers can notice, and I intend it. equals now also compares unparseableFields and hashCode includes it, so "sent but unreadable" and "not sent" are different values. ImmutableSet equality ignores order, so two results that failed on the same keys in a different order are still equal. Two instances parsed from {} are still equal because both sets are empty. I update the equals comment, which now speaks of three Optional fields and the failed keys. The hashCode comment about hashing what equals compares stays true. toString gets one more helper.add call in the same value-first form. The streaming return comment and the tree return comment now say that an empty object also gives an empty set. The file header gains a sentence on stepping over failed values and on the list.

Everything else stays as it is. The ServiceTypesProxy message texts, the trace names, the three accepted keys, the handling of JSON null, the skipping of unknown keys and the public Builder-taking constructor are all unchanged. The code that uses this class declares a LimitationMetadata field and builds a Parser from an ObjectMapper, and both still compile and behave the same. What they see differently is the new field with its two helpers, the extra toString entry, the stricter equality and, in the streaming path, the keys after a failed object or array now being read. Builder callers outside the parser get an empty set by default, because the field is initialised where it is declared.

Tests should pin down several cases in the streaming path. An object value under "limitationTitle" must not cut the parse short: a following "limitationStatus" must still be read, the nested "limitationMessage" must not become the message, and the key must be listed. An array of objects under a known key must behave the same way. A key that fails and is then sent again with a valid value must parse and not be listed. A valid title followed by an object title must keep the first value and be listed. A JSON null after a failure must clear the listing. For the tree path, an unreadable status must be listed. Finally, the result must compare unequal to the one from {}, while two results from {} compare equal and hash alike.

@@ -4,8 +4,10 @@
  * a mutable Builder one key at a time and then hand it to the constructor, which wraps each value
  * in Optional. Both paths accept the same three keys, turn a JSON null into an absent value and
  * ignore other keys. A JsonContractException from a single field is reported to ServiceTypesProxy
- * rather than thrown, so the remaining fields are still read. Each public parse call is bracketed
- * by a begin and end trace on ServiceTypesProxy.
+ * rather than thrown, so the remaining fields are still read; the streaming path steps over the
+ * whole failed value, and both paths list the failed key in unparseableFields so callers can tell
+ * a field that was not sent from one that was sent but could not be read. Each public parse call
+ * is bracketed by a begin and end trace on ServiceTypesProxy.
  */
 package com.amazon.atv.xrayv2;
 
@@ -25,10 +27,13 @@
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Limitation details: title, status and message.
@@ -50,13 +55,39 @@
     public final Optional<String> limitationMessage;
 
     /**
+     * Names of the known keys whose last occurrence in the JSON was present but failed to parse,
+     * in the order they were found to fail. Empty when every known key either parsed, was JSON
+     * null or was not sent. A key listed here holds what an earlier occurrence of the same key
+     * gave, which is absent unless the key was repeated in the stream.
+     */
+    public final ImmutableSet<String> unparseableFields;
+
+    /**
      * Wraps each builder value with Optional.fromNullable, so a field the parser never saw, or saw
-     * as JSON null, becomes absent; later assignments to the builder do not change this object.
+     * as JSON null, becomes absent, and copies the builder's failed keys; later assignments to the
+     * builder do not change this object.
      */
     public LimitationMetadata(final Builder builder) {
         this.limitationTitle = Optional.fromNullable(builder.limitationTitle);
         this.limitationStatus = Optional.fromNullable(builder.limitationStatus);
         this.limitationMessage = Optional.fromNullable(builder.limitationMessage);
+        this.unparseableFields = ImmutableSet.copyOf(builder.unparseableFields);
+    }
+
+    /**
+     * True when no known key failed to parse, so every absent field was either not sent or sent
+     * as JSON null.
+     */
+    public boolean isFullyParsed() {
+        return this.unparseableFields.isEmpty();
+    }
+
+    /**
+     * True when the last occurrence of the given JSON key, for example "limitationStatus", was
+     * present but could not be parsed. Any other name gives false.
+     */
+    public boolean failedToParse(final String fieldName) {
+        return this.unparseableFields.contains(fieldName);
     }
 
     @Override
@@ -70,11 +101,14 @@
         }
 
         final LimitationMetadata limitation = (LimitationMetadata) other;
-        // Compares the three Optional fields; two absent Optionals are equal, so two instances
-        // parsed from {} are equal.
+        // Compares the three Optional fields and the failed keys; two absent Optionals are equal,
+        // so two instances parsed from {} are equal, while an instance whose status was sent but
+        // unreadable differs from one whose status was not sent. The failed keys are compared as
+        // a set, so their order does not matter.
         return Objects.equal(this.limitationTitle, limitation.limitationTitle)
             && Objects.equal(this.limitationStatus, limitation.limitationStatus)
-            && Objects.equal(this.limitationMessage, limitation.limitationMessage);
+            && Objects.equal(this.limitationMessage, limitation.limitationMessage)
+            && Objects.equal(this.unparseableFields, limitation.unparseableFields);
     }
 
     @Override
@@ -86,6 +120,7 @@
                 this.limitationTitle,
                 this.limitationStatus,
                 this.limitationMessage,
+                this.unparseableFields,
         });
     }
 
@@ -96,6 +131,7 @@
         helper.add(this.limitationTitle, "limitationTitle");
         helper.add(this.limitationStatus, "limitationStatus");
         helper.add(this.limitationMessage, "limitationMessage");
+        helper.add(this.unparseableFields, "unparseableFields");
         return helper.toString();
     }
 
@@ -111,6 +147,13 @@
         public LimitationStatus limitationStatus;
         public String limitationMessage;
 
+        /**
+         * Known keys whose latest occurrence failed to parse. The parsers add a key when its value
+         * parser throws and remove it again when a later occurrence of the same key is read, so
+         * only the outcome of the last occurrence counts. Insertion order is kept for the copy
+         * the constructor makes.
+         */
+        public final Set<String> unparseableFields = new LinkedHashSet<String>();
     }
 
     /**
@@ -191,14 +234,27 @@
                                 // advance at the bottom lands on the next key.
                                 parser.skipChildren();
                         }
+                        // Reaching here means this occurrence was read, so an earlier failure of
+                        // the same key no longer describes the field; unknown keys are never
+                        // listed, so this does nothing for them.
+                        builder.unparseableFields.remove(currentName);
                     } catch (JsonContractException e) {
                         // A failure in one field is reported and swallowed: that field keeps its
                         // previous builder value, which is null if it was seen for the first time,
-                        // and the loop goes on.
+                        // its key is listed as unparseable, and the loop goes on.
+                        builder.unparseableFields.add(currentName);
                         ServiceTypesProxy.getInstance().exception(e, currentName +
                                 " failed to parse when parsing LimitationMetadata so we may drop this from the "
                                 + "response (if "
                                 + "field was required). Will try to continue parsing.");
+                        // A value parser that rejects an object or array probably throws while the
+                        // parser still stands on its opening token; skipping its children then
+                        // leaves the parser on the matching closing token, as the default case
+                        // does, so the advance at the bottom lands on the next key instead of on
+                        // a key nested inside the failed value. For a scalar this does nothing.
+                        if (parser.getCurrentToken() == fieldValue) {
+                            parser.skipChildren();
+                        }
                     }
                 }
                 // Moves past the value just handled, or past the closing token left by
@@ -206,7 +262,7 @@
                 currentToken = parser.nextToken();
             }
             // No field is required, so even an empty object {} gives an instance with all three
-            // fields absent.
+            // fields absent and no unparseable keys.
             return new LimitationMetadata(builder);
         }
 
@@ -264,8 +320,11 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Same per-field recovery as the streaming path: the failure is reported and
-                    // the remaining names are still processed.
+                    // Same per-field recovery as the streaming path: the failure is reported, the
+                    // key is listed as unparseable and the remaining names are still processed.
+                    // The tree holds one entry per name, so a key cannot fail and then succeed
+                    // here, and nothing ever has to be removed from the list.
+                    builder.unparseableFields.add(name);
                     ServiceTypesProxy.getInstance().exception(e, name
                             + " failed to parse when parsing "
                             + "LimitationMetadata so we may drop this from the response (if field was "
@@ -273,7 +332,7 @@
                 }
             }
             // As in the streaming path, an object without any of the three keys gives an
-            // all-absent instance.
+            // all-absent instance with no unparseable keys.
             return new LimitationMetadata(builder);
         }
     }
